Alert reports can only carry the fixed set of metadata the builder knows about: title, message, url, HTTP status, stack trace, network type and device coordinates. A screen that wants to attach its own context to an alert, such as a retry count or the name of the request that failed, has no way to do so. Callers should be able to add their own named entries to an alert. Those entries must not be able to override or impersonate the standard fields, and an invalid key should be rejected clearly rather than silently dropped.

Today `AlertAction.Builder` has one setter per known piece of information. The private constructor copies each non-default field into a `TreeMap` under a fixed key. The stack trace goes under "sysErrorMessage", and so on. The resulting map is what `getMetaData` returns. Analytics tracking hands that map on unchanged, together with the screen and action names. The set of keys is therefore closed. Whatever a network failure or a review prompt wants to say beyond those nine keys is lost, unless someone adds yet another field and setter to the builder for each new need.

I want a general entry point on the builder that accepts an arbitrary key and value and carries them into the same metadata map. The alternative the code itself suggests is to keep adding typed setters, like `url` or `httpStatus`, whenever a caller needs something new. That scales badly. Every screen-specific detail would grow the shared builder and the constructor, and the constructor's pattern of null and zero checks would be repeated each time. A single keyed entry point keeps the builder small and lets each caller decide what extra context matters.

The main design question is how extra entries interact with the built-in keys. If an extra could be named "title" or "httpStatus", two things go wrong. It could overwrite a value set through the typed setter. Or, when the typed field is unset, it could show up looking like a standard field with whatever format the caller chose. For example, "httpStatus" could be set to "not found" instead of a number. Letting built-ins silently win is also bad, because the caller's value would vanish without notice. I would rather refuse those keys outright with an `IllegalArgumentException`. The mistake then surfaces during development instead of producing odd reports.

To do that, the outer class needs to know which keys are reserved. I intend to keep a private static array holding exactly the nine keys the constructor writes: "title", "message", "url", "httpStatus", "sysErrorMessage", "networkType", "deviceType", "deviceLat" and "deviceLon". A small private static helper will check membership with a plain loop. The nested builder can call that helper directly, since it lives in the same outer class. I am deliberately listing "sysErrorMessage" rather than "stackTrace", because that is the key that actually reaches the map. A caller using "stackTrace" as an extra key would not collide with anything.

Key validation covers null and empty keys as well as reserved ones. A null key would otherwise fail with a `NullPointerException` from the builder's own `TreeMap`, not with a clear message. An empty key is meaningless in a report. Null values follow the builder's existing convention that null means "not set". Passing a null value removes any earlier extra with that key instead of storing a null. A repeated key simply replaces the earlier value, which matches how calling `title` twice behaves.

Besides the single-entry method, I am adding a bulk variant that takes a `Map`. Callers that already hold their context in a map can then pass it in one call. A null map adds nothing. To keep the builder from ending up half-updated, the bulk method checks every key first and only then applies the entries through the single-entry method. If one key is bad, none of the others are added. The exception message includes the offending key so the caller can see which one was refused.

In the builder, extras live in a final `TreeMap` field, initialised inline. Using `TreeMap` avoids a new import, and order does not matter there anyway because everything ends up in the sorted metadata map. The field and the bulk method share the name `extras`. Java keeps field and method names apart, so that is legal and reads naturally.

In the private constructor, the extras are merged with `putAll` immediately after the metadata map is created. The reserved-key check guarantees they never share a key with the built-in entries. So the order of merging does not affect the result; the sort order of the `TreeMap` decides where each key appears. The existing comment about sorting stays true. I am extending it to say that extras are sorted in with the rest, and updating the `getMetaData` javadoc to mention that extras appear there.

As an example, `new AlertAction.Builder(screen).title("Oops").httpStatus(404)` currently produces {deviceType=Android, httpStatus=404, title=Oops}, and it still will. Adding `.extra("retryCount", "2")` to the same chain will produce {deviceType=Android, httpStatus=404, retryCount=2, title=Oops}. Today there is no way to express that at all. Calling `.extra("title", "x")` will throw `IllegalArgumentException` with the message "extra meta data key is reserved: title", and the typed title stays untouched.

Existing callers are unaffected. The network layer and the review prompt create builders with a screen name and call the existing setters. None of those setters, the constructor's existing checks or the key names change. A builder that never receives extras produces exactly the map it produces today, because `putAll` of an empty map adds nothing. The tracking call still receives a `Map<String, String>` from `getMetaData`, so nothing changes on the reporting side for alerts without extras.

Some edge cases are worth stating. A key that differs from a reserved one only in case, such as "Title", is allowed, because the check uses `equals`. It would then appear as a separate key in the map, which is honest rather than impersonating. The zero-as-unset behaviour of `httpStatus`, `deviceLat` and `deviceLon` remains as it is. Extras do not offer a way around that, since "deviceLat" is reserved; fixing that sentinel is a separate matter.

Tests should pin down several behaviours. An extra appears in `getMetaData` alongside the built-in keys. A later extra with the same key replaces the earlier one, and a null value removes it. Each of the nine reserved keys is refused, as are null and empty keys. The bulk method adds nothing when any key is invalid and accepts a null map. A builder without extras yields the same map as before, for instance the title-and-404 example above.

@@ -8,6 +8,10 @@
  * 
  */
 public class AlertAction {
+	/** meta data keys filled from the builder's own fields; extra entries may not use them. */
+	private static final String[] RESERVED_KEYS = { "title", "message", "url", "httpStatus",
+			"sysErrorMessage", "networkType", "deviceType", "deviceLat", "deviceLon" };
+
 	/** screen name property. */
 	private String screenName;
 	/** action name property. */
@@ -34,7 +38,7 @@
 	}
 
 	/**
-	 * Gets the meta data.
+	 * Gets the meta data, including any extra entries supplied through the builder.
 	 * 
 	 * @return the metaData
 	 */
@@ -69,6 +73,8 @@
 		private int httpStatus;
 		/** stack trace property. */
 		private String stackTrace;
+		/** extra meta data entries, keyed by name. */
+		private final Map<String, String> extras = new TreeMap<String, String>();
 
 		/**
 		 * Creates an instance of AlertAction.Builder based on the supplied
@@ -185,6 +191,65 @@
 		}
 
 		/**
+		 * Adds an extra meta data entry to report with this action. A later call with the same key
+		 * replaces the earlier value, and a null value removes the entry.
+		 * 
+		 * @param key
+		 *            the meta data key; must not be null, empty or one of the keys filled by the
+		 *            other builder methods
+		 * @param value
+		 *            the meta data value
+		 * @return the builder
+		 * @throws IllegalArgumentException
+		 *             if the key is null, empty or reserved
+		 */
+		public Builder extra(String key, String value) {
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("extra meta data key must not be empty");
+			}
+
+			if (isReservedKey(key)) {
+				throw new IllegalArgumentException("extra meta data key is reserved: " + key);
+			}
+
+			if (value == null) {
+				extras.remove(key);
+			} else {
+				extras.put(key, value);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Adds every entry of the supplied map as an extra meta data entry, as if by calling
+		 * {@link #extra(String, String)} for each one. If any key is invalid, no entry is added.
+		 * 
+		 * @param entries
+		 *            the entries to add; null adds nothing
+		 * @return the builder
+		 * @throws IllegalArgumentException
+		 *             if any key is null, empty or reserved
+		 */
+		public Builder extras(Map<String, String> entries) {
+			if (entries == null) {
+				return this;
+			}
+
+			for (String key : entries.keySet()) {
+				if (key == null || key.length() == 0 || isReservedKey(key)) {
+					throw new IllegalArgumentException("extra meta data key is not allowed: " + key);
+				}
+			}
+
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				extra(entry.getKey(), entry.getValue());
+			}
+
+			return this;
+		}
+
+		/**
 		 * Constructs an instance of AlertAction based on the current state of the builder.
 		 * 
 		 * @return an instance of AlertAction based on the current state of the builder
@@ -197,6 +262,23 @@
 	}
 
 	/**
+	 * Tells whether the key is one that the builder fills from its own fields.
+	 * 
+	 * @param key
+	 *            - the key to check
+	 * @return true if the key is reserved
+	 */
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Creates an instance of AlertAction based on the supplied builder.
 	 * 
 	 * @param builder
@@ -207,8 +289,10 @@
 		this.actionName = builder.actionName.getName();
 
 		// A TreeMap keeps keys sorted. For example, title "Oops" with httpStatus 404 gives
-		// {deviceType=Android, httpStatus=404, title=Oops}.
+		// {deviceType=Android, httpStatus=404, title=Oops}. Extra entries never share a key with
+		// the fields below, so they are merged in first and sorted in with the rest.
 		this.metaData = new TreeMap<String, String>();
+		metaData.putAll(builder.extras);
 
 		if (builder.title != null) {
 			metaData.put("title", String.valueOf(builder.title));
